Removing menu entries by group or by item id forgets only the cached wrappers of the matching items. Submenu wrappers always stay behind, and so do the wrappers of items inside a removed submenu. They hold on to menu objects that are no longer in use until the whole cache is cleared. Removing an item should also forget its submenu and everything below it, even when only the submenu was ever wrapped. Asking for one of those objects again should then give a fresh wrapper. Removing by id should still affect just one item, and removing by group every match.

The class keeps two maps, menuItemCache for items and subMenuCache for submenus, so that the same support object keeps giving the same wrapper. The two removal methods exist to shrink those maps when entries leave the menu. Today removeByGroupId and removeByItemId both look at menuItemCache and nothing else. The comment in wrapSubMenu even says so: the submenu cache is left untouched by them. That makes removal half done as soon as a menu has submenus.

The cause is that the removal code treats the cache as a flat set of items, while a menu is a small tree. An item can open a submenu, and that submenu has items of its own. Removing the item from the menu takes the whole branch away, but the present loops only compare each cached key with the id or group they are given. A child with a different id or group never matches, and a submenu is never considered at all.

Take a submenu opened by an item with id 7 in group 2, where only the submenu has been wrapped. In that state menuItemCache is still null, so removeByItemId(7) fails its first check and does nothing. The submenu wrapper stays in subMenuCache, keyed by the detached submenu. With the new code the submenu's own item is among the candidates, its id 7 matches, and the entry in subMenuCache goes.

Now suppose that item 7 is cached as well, along with a child item 8 of its submenu that has group 0. Calling removeByGroupId(2) today drops the entry for item 7, because its group is 2, and skips item 8, because 0 is not 2. The submenu entry also stays. Under the new code the match on item 7 leads down into its submenu, so the entries for item 7, the submenu and item 8 all disappear in one call.

The smallest fix would be to repeat each loop over subMenuCache and compare the id or group of the item that opens each submenu. That covers the first example but not the second, since children would still be left in menuItemCache. It would also give four nearly identical loops. Emptying both maps on any removal would be shorter still, but it would throw away the wrappers of entries that remain in the menu, and keeping those stable is the purpose of the cache.

So I split the work into two private steps. getCachedItems lists the items that a removal may match: the keys of menuItemCache, followed by the item of each cached submenu. forgetItem takes one item, drops its entry, then drops its submenu's entry and calls itself for each item inside that submenu. Both removal methods become a comparison over the first step and a call to the second.

Returning a new list is deliberate. The present loops remove through the key-set iterator because that is the safe way to delete the current key. Once a single match may delete several keys from two maps, an iterator running over one of them is no longer safe, since it only knows about its own removals. Working from a copy avoids that. An item can appear twice in the list, once as a key and once as the opener of a submenu, or be forgotten as a child before its own turn comes. Removing a key that is already gone has no effect, so the repetition is harmless.

The order of the list matters for removeByItemId. The present loop stops at the first cached item with the id, and I keep that, because ids are not guaranteed to be unique and a removal by id is probably meant for one entry. As the item keys come first and in the map's own order, the item chosen today is the one chosen afterwards. A submenu's item is picked only when no cached item carries the id. The consequence is that if a cached plain item and an uncached submenu opener share an id, the plain item is the one forgotten and the submenu wrapper stays.

The walk depends on the two directions of the menu interfaces agreeing: the item returned by a submenu's getItem should return that same submenu from getSubMenu. That is how the platform describes the pair, and the support library's objects probably follow it, but it is worth checking in a test with real menu objects. It also means that it should not matter whether a caller removes the entry from the underlying menu before or after calling these methods, provided a detached item keeps its submenu, which is probably the case. An item without a submenu gives null there, and the walk ends.

What callers can notice is limited to identity. After a removal, asking for the wrapper of a forgotten submenu or child gives a new object where today the old one comes back. For entries that have left the menu that is what the removal methods are for. Signatures stay as they are, and removal with nothing cached remains a no-op, because getCachedItems returns an empty list when both maps are null.

Several comments need to follow. The class comment should say that the removal methods work on whole branches, the note in wrapSubMenu becomes false and has to be reworded, and the remark that each method checks menuItemCache for null should speak of each use. I also want subMenuCache to explain why its items must be searched separately, since that is the least obvious part. The Iterator import gives way to ArrayList and List.

Tests should pin down both examples above, each followed by wrapping the same objects again and checking that the wrapper is a different one. They should also check that an unrelated item and an unrelated submenu keep their wrappers across both kinds of removal. A last case should cache two plain items with the same id, remove by that id, and confirm that exactly one of them gets a new wrapper, while removal by a shared group renews both.

@@ -1,8 +1,9 @@
 /*
  * Base class for wrappers around a menu object. It replaces support-library menu items and
  * submenus with wrapper objects made by MenuItemWrapper. Each wrapper is cached, so the same item
- * maps to the same wrapper on later calls. Both caches are created lazily on the first wrap, and
- * clearCache, removeByGroupId and removeByItemId drop cached entries.
+ * maps to the same wrapper on later calls. Both caches are created lazily on the first wrap.
+ * clearCache drops all cached entries, while removeByGroupId and removeByItemId drop the matching
+ * items together with their submenus and everything inside them.
  */
 package com.meldelix.chess;
 
@@ -13,7 +14,8 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 abstract class MenuWrapper<T> extends Wrapper<T> {
@@ -24,9 +26,13 @@
     final Context context;
     /**
      * Maps each support item to its wrapper. It stays null until the first support item is
-     * wrapped, which is why each method checks it for null first.
+     * wrapped, which is why each use checks it for null first.
      */
     private Map<SupportMenuItem, MenuItem> menuItemCache;
+    /**
+     * Maps each support submenu to its wrapper, and is null until the first one is wrapped. The
+     * item that opens a cached submenu is not necessarily in menuItemCache.
+     */
     private Map<SupportSubMenu, SubMenu> subMenuCache;
 
     MenuWrapper(Context context, T original) {
@@ -54,8 +60,8 @@
     }
 
     final SubMenu wrapSubMenu(SubMenu p_SubMenu) {
-        // Works like wrapMenuItem but uses its own cache, which the two remove methods leave
-        // untouched.
+        // Works like wrapMenuItem but uses its own cache. An entry is dropped when the item that
+        // opens the submenu is removed.
         if (p_SubMenu instanceof SupportSubMenu) {
             final SupportSubMenu subMenu = (SupportSubMenu) p_SubMenu;
             if (subMenuCache == null) {
@@ -71,6 +77,41 @@
         return p_SubMenu;
     }
 
+    /**
+     * Lists the cached items, followed by the items that open the cached submenus. The list is a
+     * copy, so the caches may be changed while it is iterated. An item can occur twice.
+     */
+    private List<MenuItem> getCachedItems() {
+        final List<MenuItem> items = new ArrayList<>();
+        if (menuItemCache != null) {
+            items.addAll(menuItemCache.keySet());
+        }
+        if (subMenuCache != null) {
+            for (SupportSubMenu subMenu : subMenuCache.keySet()) {
+                items.add(subMenu.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops the entries of an item, of its submenu and of everything inside that submenu.
+     */
+    private void forgetItem(MenuItem p_MenuItem) {
+        if (menuItemCache != null) {
+            menuItemCache.remove(p_MenuItem);
+        }
+        final SubMenu subMenu = p_MenuItem.getSubMenu();
+        if (subMenu != null) {
+            if (subMenuCache != null) {
+                subMenuCache.remove(subMenu);
+            }
+            for (int i = 0; i < subMenu.size(); i++) {
+                forgetItem(subMenu.getItem(i));
+            }
+        }
+    }
+
     final void clearCache() {
         if (menuItemCache != null) {
             menuItemCache.clear();
@@ -81,31 +122,21 @@
     }
 
     final void removeByGroupId(int p_GroupId) {
-        if (menuItemCache != null) {
-            // Removing through the key-set iterator deletes the mapping from the map itself
-            // without a ConcurrentModificationException. Every cached item in the group is
-            // removed.
-            Iterator<SupportMenuItem> i = menuItemCache.keySet().iterator();
-            while (i.hasNext()) {
-                MenuItem menuItem = i.next();
-                if (p_GroupId == menuItem.getGroupId()) {
-                    i.remove();
-                }
+        // Every cached item in the group is removed, along with its submenu.
+        for (MenuItem menuItem : getCachedItems()) {
+            if (p_GroupId == menuItem.getGroupId()) {
+                forgetItem(menuItem);
             }
         }
     }
 
     final void removeByItemId(int p_ItemId) {
-        if (menuItemCache != null) {
-            Iterator<SupportMenuItem> i = menuItemCache.keySet().iterator();
-            while (i.hasNext()) {
-                MenuItem menuItem = i.next();
-                if (p_ItemId == menuItem.getItemId()) {
-                    i.remove();
-                    // The loop stops at the first match, so only one cached item is removed even
-                    // if several share the id.
-                    break;
-                }
+        for (MenuItem menuItem : getCachedItems()) {
+            if (p_ItemId == menuItem.getItemId()) {
+                forgetItem(menuItem);
+                // The loop stops at the first match, so only one item and its submenu are removed
+                // even if several share the id.
+                break;
             }
         }
     }
